The asset search loses assets whose plant name or equipment number contains an apostrophe. The asset dialogs double every apostrophe in the typed text before handing it to the adapter's filter, and the filter compares that text literally. Typing "driver's" therefore never finds "Driver's Lift", and the list goes empty as soon as the apostrophe is entered.

The search should find such assets whether an apostrophe arrives single or doubled, and however it is stored in the asset's own data. Every search that finds an asset today must keep finding it, in the same order and without duplicates.

The filter uppercases and trims the constraint, uppercases and trims the plant name and the equipment number, and keeps an asset when either field contains the constraint. That is a literal substring test, so every character in the constraint has to appear in the field exactly as it was passed. Both activities that use this adapter, the request one and the work order one, replace each apostrophe in the typed text with two before calling filter. That looks like quoting meant for an SQL string, probably left from a time when the search went to a database, but here nothing undoes it.

Take an asset named "Driver's Lift" and the typed text "driver's". The adapter receives "driver''s", which becomes "DRIVER''S". The name becomes "DRIVER'S LIFT", which has only one apostrophe, so the contains test is false. Unless the equipment number happens to match, the asset is dropped. The user sees it while typing "driver" and loses it on the next character, which reads as though the asset does not exist.

The obvious alternative is to stop doubling in the two activities. That would cure the symptom there, but it leaves the adapter dependent on each caller remembering not to escape, and I cannot rule out that the same habit exists in the stored asset data. The matching rule belongs to the filter, so I want the filter to be tolerant and the callers to go on passing what they pass now.

Within the filter, the narrow option is to turn each pair of apostrophes in the constraint back into one and leave the fields alone. That reverses the callers exactly, but it breaks a match that works today: if a name is stored as "Driver''s Lift", the doubled constraint finds it now, and an undoubled one would not. Halving the pairs on both sides has its own gap. A name such as "Pipe 5''" would shrink to one apostrophe, while the typed "5''" arrives as four and shrinks to two, so the two no longer meet.

Collapsing any run of apostrophes to a single one, on both sides, avoids both problems. "DRIVER''S" becomes "DRIVER'S" and is found in "DRIVER'S LIFT", and also in the stored doubled form, which collapses to the same text. For "Pipe 5''" the field becomes "PIPE 5'" and the constraint becomes "5'", so it matches. The same reduction applied to both sides also cannot lose an existing match: if a field contains the constraint now, the collapsed field still contains the collapsed constraint.

The cost is a slightly looser search. Typing "5''" now also finds a name holding "5'", and a lone apostrophe finds every asset with an apostrophe in either field. For a pick list that is harmless, and much better than hiding the right row. Text without apostrophes goes through the same uppercasing and trimming as before, so "pump" still becomes "PUMP" and finds "Water Pump" as it does now.

I put the reduction in one small helper, so the constraint, the name and the number cannot drift apart, and a second helper decides whether an asset matches. The name is still tested first, and the number only when the name fails. With a single condition an asset is added at most once, so the else-if and its comment are no longer needed. The constraint is prepared once before the loop, since it does not change from asset to asset, and the pattern for the run is compiled once for the class because it is applied to each field tested. The class comment describes the matching rule, so it has to mention apostrophes too.

A test should pin "driver''s" and "driver's" both finding "Driver's Lift", the same pair finding a name stored with the doubled form, and "5''''" finding "Pipe 5''". It should also check an equipment number with an apostrophe, that an asset matching in both fields appears once, that results keep the source order, and that "pump" still leaves out an asset with no such text.

@@ -2,6 +2,7 @@
  * Lists Assets rows, each with a selection checkbox, and filters them by typed text. The
  * constructor stores one list both as the shown list and as the source for filtering. getFilter
  * matches the text case-insensitively as a substring of the plant name or the equipment number,
+ * counting several apostrophes in a row as one because callers pass typed apostrophes doubled,
  * and publishResults swaps in the shown list. Tapping the checkbox or the row flips the selected
  * flag on the Assets object itself, so selections survive filtering and rebinding.
  */
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * One or more apostrophes in a row, which the search treats as a single apostrophe.
+     */
+    private static final Pattern APOSTROPHE_RUN = Pattern.compile("'+");
 
     /**
      * assets is what is displayed and can be replaced by a filter result; backupServiceList keeps
@@ -112,6 +119,25 @@
     }
 
 
+    /**
+     * Brings typed text and asset fields into the same form before they are compared: uppercase,
+     * trimmed, and with every run of apostrophes reduced to one. Both sides have to go through
+     * here, otherwise a doubled apostrophe on one side would never match.
+     */
+    private static String normalizeForSearch(String text) {
+        return APOSTROPHE_RUN.matcher(text.toUpperCase().trim()).replaceAll("'");
+    }
+
+    /**
+     * Tells whether the plant name or, failing that, the equipment number contains the search
+     * text, which must already be normalized.
+     */
+    private static boolean matchesSearch(Assets asset, String searchText) {
+        return normalizeForSearch(asset.getAnlagenbezeichnungdesObjekts_PlantNameObject()).contains(searchText)
+                || normalizeForSearch(asset.getEquipmentNr()).contains(searchText);
+    }
+
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -124,14 +150,12 @@
                 // which is trimmed and uppercased to "PUMP", an asset named "Water Pump" matches,
                 // while one with a different name and equipment number "P-100" does not.
                 if (constraint != null && constraint.length() != 0) {
+                    // The typed text "driver's" arrives as "driver''s" and is searched as
+                    // "DRIVER'S".
+                    String searchText = normalizeForSearch(constraint.toString());
                     List<Assets> filterList = new ArrayList<>();
                     for (Assets backupParts : backupServiceList) {
-
-                        // The plant name is tested first, and the else-if keeps an asset that
-                        // matches both fields from being added twice.
-                        if (backupParts.getAnlagenbezeichnungdesObjekts_PlantNameObject().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                            filterList.add(backupParts);
-                        } else if (backupParts.getEquipmentNr().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                        if (matchesSearch(backupParts, searchText)) {
                             filterList.add(backupParts);
                         }
                     }
